Denying the video call permissions gives a poor response. If the user grants the microphone but refuses the camera, the "permission denied" tip appears twice, one dialog on top of the other. If either permission has been refused permanently, every later attempt shows the same tip and never offers a way to fix it. Each denial should produce exactly one tip, and a permanent denial should take the user to the app's permission settings.

The confirm handler requests RECORD_AUDIO and CAMERA through XXPermissions and reacts in both callbacks. In `onGranted`, a full grant stores the other user's details, calls `applyLiveChat` and sets the two host flags. A partial grant falls through to `showTipDialog` with the denial title and the fixed message. `onDenied` shows that same tip unconditionally and ignores `permanentlyDenied`.

The library's contract causes the first problem. When only part of a request is granted, XXPermissions calls `onGranted` with the granted subset and `allGranted` false, and then calls `onDenied` with the refused subset. Suppose the user allows the microphone and refuses the camera. Today `onGranted(["android.permission.RECORD_AUDIO"], false)` shows the tip, then `onDenied(["android.permission.CAMERA"], false)` shows it again, so two identical dialogs stack. The partial-grant branch should not show anything itself. `onDenied` is the single place where denial is reported, and it is called for every refused permission whether or not some were granted.

The second problem is permanent denial. Once a permission is refused with "don't ask again", the system stops prompting. Every later confirm then goes straight to `onDenied` with `permanentlyDenied` true, and the user only sees the tip again with no way forward. The library already provides `XXPermissions.startPermissionActivity`, which opens the settings page for a list of permissions. I pass it the activity obtained the same way the request does, via `VideoChatView.getActivity2(host)`, together with the `permissions` list handed to `onDenied`, so the page targets exactly what was refused. I keep the tip before launching settings, because it explains why the user is being sent there. I do not open settings from the tip dialog: the third argument of `showTipDialog` is passed as null here, and I would rather not guess the listener type it expects.

Some things stay as they are. The full-grant path is not touched, so the prefs, the `applyLiveChat` call and the flag order remain. The `return` after setting the flags is no longer needed, because nothing follows inside `onGranted` after the partial-grant branch is emptied. The comment describing the partial grant has to be rewritten: it currently says a partial grant shows the tip, and it should now say the tip comes from `onDenied`. It should still say neither host flag changes. The class comment about asking for microphone and camera access stays accurate.

A test should pin down the partial grant: granting audio and refusing the camera must call `showTipDialog` exactly once and leave `callRequested` and `active` unset. A plain denial with `permanentlyDenied` false should show the tip and not open settings. A permanent denial of CAMERA should show the tip once and open the settings activity for that permission. A full grant should still call `applyLiveChat` with the stored `userSig` and `userId` and show no tip.

@@ -32,16 +32,20 @@
                     // presenter.
                     VideoCallConfirm.this.host.callRequested = true;
                     VideoCallConfirm.this.host.active = true;
-                    return;
                 }
-                // A partial grant shows the same tip as an outright denial, and neither host flag
-                // is changed.
-                VideoCallConfirm.this.host.showTipDialog(VideoCallConfirm.this.host.getString(R.string.permission_denied_title), "\u65e0\u6cd5\u6b63\u5e38\u8fdb\u884c\u89c6\u9891\u901a\u8bdd", null);
+                // On a partial grant the library also reports the refused permissions through
+                // onDenied, which shows the tip; showing it here as well would stack two dialogs.
+                // Neither host flag is changed in that case.
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean permanentlyDenied) {
                 VideoCallConfirm.this.host.showTipDialog(VideoCallConfirm.this.host.getString(R.string.permission_denied_title), "\u65e0\u6cd5\u6b63\u5e38\u8fdb\u884c\u89c6\u9891\u901a\u8bdd", null);
+                if (permanentlyDenied) {
+                    // The system no longer prompts for these permissions, so asking again cannot
+                    // succeed; open the app's permission settings page for the refused ones.
+                    XXPermissions.startPermissionActivity(VideoChatView.getActivity2(VideoCallConfirm.this.host), permissions);
+                }
             }
         });
     }
